The service agreement and privacy policy show their numbered section headings in the same plain type as the paragraphs around them, so a long legal text is hard to scan. Make the section headings stand out in both documents, leaving the wording and clause text unchanged.

The activity picks a document, and onCreate makes one pass over it: newlines become br tags and the result goes to Html.fromHtml and into the EditText. Nothing in that pass tells a section heading from body text. A line such as "一、定义条款" reaches the parser as "一、定义条款<br>" and comes out at the same size as the clauses under it. SoftwareActivateActivity opens this screen by intent, so a user probably meets these texts while activating and has to find a section by reading line by line.

The headings share one shape: a Chinese numeral followed by 、 at the start of a line. I can recognise that once, just before the newline conversion, and cover both documents. Tagging each heading literal by hand would also work, but it repeats the markup for every section and a section added later could miss it. The order matters: the match is anchored to line starts and ends, so it has to run while the newlines are still there. For the style, bold is the obvious choice, but the agreement tells readers that bold marks its key clauses, so bold headings would blur that signal. The big tag sets headings apart by size alone, and Html.fromHtml already understands it.

With the new lines, "一、定义条款\n" becomes "<big>一、定义条款</big><br>", so the heading is larger and the break stays outside the span. A clause such as "2.1您知悉并同意" starts with a digit, does not match, and passes through exactly as today. The same goes for items numbered like （1）. A numeral with 、 in the middle of a paragraph is also left alone because of the anchor. An unknown DataType still yields the empty string, which has nothing to match, so the field stays blank.

The visible text is identical; only the size of heading lines differs, which makes the document slightly taller. The comment beside the parse lists what the markup renders, so it needs to mention headings too. A test should pin that a heading line carries a size span, that a digit-numbered clause carries none, and that the displayed characters match what they are now. One limit to accept: any future body line that opens with a Chinese numeral and 、 is treated as a heading, so the comment on the pattern says what it matches.

@@ -20,6 +20,11 @@
  * agreement and 1 for the privacy policy.
  */
 public class TextViewDisplayActivity extends CommonBaseActivity {
+
+    // Matches a whole line that opens with a Chinese numeral and "、", such as "一、" or "十、",
+    // which is how both texts number their sections. Clauses and list items are numbered with
+    // digits, so they do not match.
+    private static final String SECTION_HEADING_REGEX = "(?m)^([一二三四五六七八九十]+、.*)$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
 
         // Newlines are turned into <br> before parsing because Html.fromHtml treats a raw newline
         // as plain whitespace and would run every paragraph together. The same parse is what
-        // renders the &emsp; indents and <u> underlines in the texts below. So any literal '<' or
+        // renders the &emsp; indents, <u> underlines and enlarged headings. So any literal '<' or
         // '&' added to either text must be written as &lt; or &amp;, or it will be read as markup.
-        editTextContent.setText(Html.fromHtml(strValue.replace("\n", "<br>")));
+        // Headings are marked first, because they are found by their line breaks.
+        String strHtml = markSectionHeadings(strValue).replace("\n", "<br>");
+        editTextContent.setText(Html.fromHtml(strHtml));
+    }
+
+    /**
+     * Wraps each section heading line in a big tag so it stands out from the clauses. Size is used
+     * rather than bold because the agreement tells readers that bold marks its key clauses.
+     */
+    private String markSectionHeadings(String strText)
+    {
+        return strText.replaceAll(SECTION_HEADING_REGEX, "<big>$1</big>");
     }
 
     /**
